The analysis fragment works only if it is created with a full arguments bundle and left alone until its view exists. The analysis activity instead creates it with a plain constructor and calls setModels right away. At that point no views are bound and there are no arguments, so the call fails. The fragment also loses its question when it is recreated, and its source line never comes back once hidden.

Wanted: the question can be handed over at any point in the fragment's life and appears once the view exists. It survives recreation. The source line shows whenever a first question has a source.

Right now the fragment has exactly one way to get its question. onCreateView inflates the layout, ButterKnife binds the fields, and initViews calls getArguments(). It then reads "model", "index", "size" and "paperFrom" from that bundle and passes them straight to setModels. setModels is public, and it writes to tvFrAnalysisType, tvFrAnalysisIndex, the WebView, the rate and analysis views, tvFrFrom and the adapter with no check. The comment at the top of the file says so: views must already be bound when setModels runs.

The analysis activity does not follow that order. It does `fragment = new SelfTestAnalysisFragment()` and then `fragment.setModels(answers.get(index - 1), index, answers.size())`. On a freshly constructed fragment nothing has been inflated. In setModels the Gson call and list.clear() succeed, but the first setText lands on a null view and throws. Even if that call were moved until after the fragment is added, initViews would still call getArguments() on a fragment that never received any. bundle.getSerializable would then throw on a null bundle. So the one pattern the program actually uses cannot work with the current fragment.

A second gap sits behind that. Nothing saves the question when the system tears the fragment down and rebuilds it. The only source initViews knows is the arguments. A fragment fed through setModels has none, so a rebuilt instance has nothing to show and fails the same way.

A third, smaller fault is in the source line. When index is not 1, or the trimmed paperFrom is empty, tvFrFrom is set to GONE. Nothing ever makes it VISIBLE again. Suppose setModels is first called for question 2 of 10 and then for question 1 of 10 with paperFrom "期末卷". Today the text becomes "题目来源:期末卷" but the view stays hidden. Also, paperFrom is null whenever the question arrives through setModels alone, and paperFrom.trim() would throw for index 1.

I want the fragment to own its question. setModels keeps the model, index and size in fields. It draws them only when the views are bound, and otherwise leaves them for onCreateView. The drawing code moves unchanged into a private render method that reads those fields. Because the fields are named model, index and size, the existing body can stay as it is and refer to them directly. The public setModels(QuestionModel, int, int) signature stays the same, so the activity's call still compiles. Instead of failing, that call now results in the question showing up once the fragment is attached.

To tell whether views are bound, I check tvFrAnalysisType for null. ButterKnife sets it in onCreateView and clears it again in onDestroyView through ButterKnife.reset. That gives the right answer both before the first view and between a destroyed view and the next one. I considered a separate boolean flag, but it would just mirror what the injected fields already say and could drift from them.

initViews then decides where the question comes from. A model already held on the fragment wins. That covers both the activity's early setModels call and a view rebuilt from the back stack. Next comes the saved instance state, and only then the arguments. When the model came through setModels, the arguments are still consulted for paperFrom if it is null. Someone who builds the fragment with arguments and also calls setModels therefore keeps the source label. If no source has a model at all, the views stay empty rather than crashing.

The old order of reading values stays for the arguments path, because a single readState helper reads the same four keys the old code read. The key strings "model", "index", "size" and "paperFrom" become constants so that the arguments, the saved state and a new creation helper cannot disagree. The literal values do not change, so any code that already builds that bundle by hand keeps working.

For recreation, onSaveInstanceState writes the same four keys whenever a model is held. QuestionModel is read with getSerializable today, so it is probably Serializable, and putSerializable should accept it. That still has to be checked against the model class. I prefer this to asking the activity to re-call setModels after every restore, because the fragment is the one that knows what it was showing.

I also add a static creation method that fills the arguments bundle from a question, position and source. The activity can then switch to it and get a fragment that survives recreation without a separate setModels call. The constructor plus setModels route keeps working, so nothing is forced on callers.

In render, the source line now needs paperFrom to be non-null as well as non-empty after trimming. When both hold, the text is set and the view is made VISIBLE. In every other case it is set to GONE exactly as before. Take the earlier example on the same bound view: question 2 of 10, then question 1 of 10 with "期末卷". The line now reads "题目来源:期末卷" and is visible. For index 1 with paperFrom null, the line is hidden instead of throwing.

There are a few edge cases. A setModels call after onDestroyView but before the next onCreateView is kept and drawn when the view comes back. Several calls before the view exists simply overwrite each other, and the last one wins. Passing a null model while the views are bound still fails inside render, just as it failed before. Passing null before the views exist lets initViews fall back to the saved state or arguments. The shared list is still cleared and refilled in place, so the adapter keeps holding the same instance. The comments on onDestroyView, on paperFrom, on initViews and at the top of the file all describe the old arguments-only, views-first contract, so each is rewritten to match.

A test should pin down several cases. First, a new fragment given setModels(q, 1, 10) before it is attached does not throw, and after attachment shows "(1/10)" and the type label for q. Second, a fragment built by the creation method shows the same question from its arguments. Third, after saving state and recreating with no arguments and no setModels, the index text and correct-rate text come back. Fourth, with paperFrom set, moving from index 2 to index 1 on the same view leaves tvFrFrom visible with the "题目来源:" prefix. Fifth, index 1 with no paperFrom hides it without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the analysis of one question: its type label, its position, its HTML body in a WebView,
  * the correct rate, the analysis text, the paper source on the first question, and a list of
- * answer rows. onCreateView inflates and binds the views, then initViews reads the question and
- * its position from the fragment arguments and passes them to setModels. setModels rebuilds the
- * shared list that the AnalysisAdapter displays, using setList to turn the options and answers
- * into rows, and finishes with notifyDataSetChanged. Views must already be bound when setModels
- * runs, since it writes to them directly.
+ * answer rows. The question reaches the fragment either through setModels or through the
+ * arguments built by newInstance; setModels may be called before the view exists, in which case
+ * the question is kept and shown once onCreateView has bound the views. The question, position
+ * and source are also saved with the instance state so a restored fragment shows them again.
+ * render rebuilds the shared list that the AnalysisAdapter displays, using setList to turn the
+ * options and answers into rows, and finishes with notifyDataSetChanged.
  */
 package org.lannerel.android.School.module.self_test.fragment;
 
@@ -67,11 +68,24 @@
     TextView tvFrFrom;
 
     AnalysisAdapter adapter;
-    /**
-     * Source label taken from the "paperFrom" argument and read by setModels when the first
-     * question is shown.
+    static final String KEY_MODEL = "model";
+    static final String KEY_INDEX = "index";
+    static final String KEY_SIZE = "size";
+    static final String KEY_PAPER_FROM = "paperFrom";
+
+    /**
+     * Source label taken from the "paperFrom" argument or the saved state and shown when the
+     * first question is rendered. It may be null when the question arrives only through setModels.
      */
     String paperFrom;
+
+    /**
+     * Question currently shown, or waiting to be shown until the views are bound, with its
+     * position. Kept on the fragment so a recreated view or a restored fragment shows it again.
+     */
+    QuestionModel model;
+    int index;
+    int size;
     String mimetype = "text/html; charset=UTF-8";
     String encoding = "UTF-8";
 
@@ -80,6 +94,21 @@
      * refills it in place and then notifies the adapter instead of building a new list.
      */
     List<AnalysisAnswerModel> list = new ArrayList<>();
+
+    /**
+     * Creates the fragment with its question, position and source already in the arguments, so
+     * the fragment can show them on its own and the system can recreate it later.
+     */
+    public static SelfTestAnalysisFragment newInstance(QuestionModel model, int index, int size, String paperFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_MODEL, model);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_SIZE, size);
+        bundle.putString(KEY_PAPER_FROM, paperFrom);
+        SelfTestAnalysisFragment fragment = new SelfTestAnalysisFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -90,31 +119,74 @@
         // Binding must happen before initViews, which reads the injected fields.
         ButterKnife.inject(this, containView);
 
-        initViews();
+        initViews(savedInstanceState);
 
         return containView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putSerializable(KEY_MODEL, model);
+            outState.putInt(KEY_INDEX, index);
+            outState.putInt(KEY_SIZE, size);
+            outState.putString(KEY_PAPER_FROM, paperFrom);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears only the bound view fields; list, adapter and paperFrom stay on the fragment.
+        // Clears only the bound view fields; list, adapter, the question and paperFrom stay on the
+        // fragment, so setModels calls made until the next onCreateView are kept, not rendered.
         ButterKnife.reset(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvAnalysisDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         adapter = new AnalysisAdapter(getActivity(), list);
         lvChoice.setAdapter(adapter);
 
-        // The arguments must carry a serializable QuestionModel under "model". "index" and "size"
-        // read as 0 when absent, and index 0 hides the source line.
-        Bundle bundle = getArguments();
-        QuestionModel model = (QuestionModel) bundle.getSerializable("model");
-        int index = bundle.getInt("index");
-        int size = bundle.getInt("size");
-        paperFrom = bundle.getString("paperFrom");
-        setModels(model, index, size);
+        // A question already handed over through setModels, or kept from an earlier view, comes
+        // first; then the saved state; then the arguments. "index" and "size" read as 0 when
+        // absent, and index 0 hides the source line.
+        Bundle arguments = getArguments();
+        if (model == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODEL)) {
+                readState(savedInstanceState);
+            } else if (arguments != null) {
+                readState(arguments);
+            }
+        } else if (paperFrom == null && arguments != null) {
+            paperFrom = arguments.getString(KEY_PAPER_FROM);
+        }
+
+        // With no question from any source the views stay empty instead of failing.
+        if (model != null) {
+            render();
+        }
+    }
+
+    private void readState(Bundle bundle) {
+        model = (QuestionModel) bundle.getSerializable(KEY_MODEL);
+        index = bundle.getInt(KEY_INDEX);
+        size = bundle.getInt(KEY_SIZE);
+        paperFrom = bundle.getString(KEY_PAPER_FROM);
+    }
+
+    /**
+     * Hands the fragment the question to show at position index of size. When the views are
+     * bound it is shown at once; before onCreateView, or after onDestroyView, it is kept and shown
+     * as soon as the views are bound again.
+     */
+    public void setModels(QuestionModel model, int index, int size) {
+        this.model = model;
+        this.index = index;
+        this.size = size;
+        if (tvFrAnalysisType != null) {
+            render();
+        }
     }
 
     /**
@@ -122,7 +194,7 @@
      * leaves the label unchanged and the list empty. The position shows as "(index/size)", so
      * index 3 of 10 reads "(3/10)", and index 1 marks the first question.
      */
-    public void setModels(QuestionModel model, int index, int size) {
+    private void render() {
         Gson gson = new Gson();
         // Options are serialized to JSON text with Gson and then reparsed with org.json in
         // setList, which expects an array of objects that each map one option letter to its text.
@@ -155,10 +227,12 @@
 
         tvFrSelfTestAnalysis.setText(model.getAnalysis());
         if (index == 1) {
-            // Text is set only when Util.isNotEmpty returns true for the trimmed value, and the view
-            // is hidden otherwise.
-            if (Util.isNotEmpty(paperFrom.trim())) {
+            // Text is set only when a source exists and Util.isNotEmpty returns true for the
+            // trimmed value, and the view is hidden otherwise. It is made visible again because
+            // an earlier question shown on the same view may have hidden it.
+            if (paperFrom != null && Util.isNotEmpty(paperFrom.trim())) {
                 tvFrFrom.setText("题目来源:" + paperFrom);
+                tvFrFrom.setVisibility(View.VISIBLE);
             } else {
                 tvFrFrom.setVisibility(View.GONE);
             }
